The touch handling in DragRecyclerView.onTouchEvent is harder to follow than its behaviour warrants. Whether the list gets an event is tracked in a mutable flag that is set in two places and only read at the very end, the hand-off to the drag listener is written out twice for moves, and one branch re-tests a condition that is already known. Please simplify the method so that it is obvious which moves go to the listener and which reach the list. Behaviour must stay exactly as it is, including what the listener receives and what the method returns.

The method answers one question per event: does the list handle it, or does the drag listener take it? Today the answer sits in consumeEvent, which starts as true, turns false in two separate spots inside the move branch, and is read only in the return expression at the bottom. The name makes it worse, because true means that super.onTouchEvent runs and false means that the listener has had the event and the method returns false. A reader has to carry that inverted meaning through several levels of nesting.

The move branch also repeats itself. If dragging is already true, it calls dragListener?.onDrag(event) and clears the flag. If not, it tests !dragging again, which can only be true there, and then, when the drag is just beginning, does the same two things after setting dragging and rewriting the action to ACTION_DOWN. The real difference between the two paths is only that transition; the forwarding is common to both.

So I split the move branch into two steps. First, decide whether this move begins a drag: not dragging yet, atTopAtStart true, and pointY greater than touchStartY. If so, set dragging and turn the action into ACTION_DOWN. Second, if dragging is now true, forward the event and return false at once. With that early return the flag has no purpose left, and everything else falls through to a single super.onTouchEvent(event) at the end. A null event still goes to super, now through a guard at the top, which saves a level of nesting.

Take a gesture with touchStartY at 100 and atTopAtStart true, and a move at 130 while dragging is false. At present the inner condition holds, the action becomes ACTION_DOWN, the listener is called once and the method returns false. In the new form the first step does the same marking, the second step sees dragging as true, and the listener again gets one ACTION_DOWN and the result is false. A following move at 120 is forwarded as a plain ACTION_MOVE in both forms, because dragging is already true and the start position is no longer consulted. If atTopAtStart is false instead, the move at 130 reaches super in both.

The order of the two steps matters: the transition has to come before the forwarding, otherwise the first downward move would go to the list. Rewriting event.action halfway through is also something to watch. I want a when over event.action in place of the if and else-if chain, and its subject is evaluated once on entry, so changing the action inside the move branch cannot lead into another one. ACTION_UP and ACTION_CANCEL share a branch as they do now, and it still ends in the super call. Any other action matches nothing and goes to super as well.

I considered pulling the forwarding into a small helper and keeping the flag, but that would hide the duplication and leave the inverted boolean in place. I also leave the state properties alone: they are public, so other code could probably read them. BookmarksActivity sets dragListener on this view, and that assignment is unaffected. The Boolean that onDrag returns is ignored today and stays ignored, and with no listener set a dragging move still returns false without reaching the list.

Tests should pin the sequence rather than the structure: a starting move goes to the list, the first lower move arrives at the listener as ACTION_DOWN exactly once, and later moves arrive as ACTION_MOVE even when they go back up. A gesture that starts away from the top should never call the listener on a move. It is also worth checking the return value of false for a dragging move when dragListener is null, since that case is easy to break when the forwarding and the return sit so close together.

@@ -23,10 +23,12 @@
     var dragging = false
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        var consumeEvent = true
-        if (event != null) {
-            val pointY = event.y
-            if (event.action == MotionEvent.ACTION_MOVE) {
+        if (event == null) {
+            return super.onTouchEvent(event)
+        }
+        when (event.action) {
+            MotionEvent.ACTION_MOVE -> {
+                val pointY = event.y
                 if (!touchActive) {
                     touchActive = true
                     touchStartY = pointY
@@ -34,20 +36,19 @@
                     atTopAtStart = computeVerticalScrollOffset() == 0
                 }
 
+                // On the starting move pointY equals touchStartY, so dragging can only begin
+                // on a later move that is lower than the start.
+                if (!dragging && atTopAtStart && pointY > touchStartY) {
+                    dragging = true
+                    // The listener gets the move that begins the drag as a DOWN.
+                    event.action = MotionEvent.ACTION_DOWN
+                }
                 if (dragging) {
                     dragListener?.onDrag(event)
-                    consumeEvent = false
-                } else if (!dragging) {
-                    // On the starting move pointY equals touchStartY, so dragging can only begin
-                    // on a later move that is lower than the start.
-                    if (atTopAtStart && pointY > touchStartY) {
-                        dragging = true
-                        event.action = MotionEvent.ACTION_DOWN
-                        dragListener?.onDrag(event)
-                        consumeEvent = false
-                    }
+                    return false
                 }
-            } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Clearing this makes the next move start a new gesture.
                 touchActive = false
                 if (dragging) {
@@ -56,10 +57,6 @@
                 }
             }
         }
-        return if (consumeEvent) {
-            super.onTouchEvent(event)
-        } else {
-            false
-        }
+        return super.onTouchEvent(event)
     }
 }
